The pager adapter for banner ads repeats itself. Every page it builds gets its own selection listener, though all of those listeners do exactly the same thing, and the code for one sits inline in the middle of page construction, where its parameter hides the banner being shown. The lookup of the ad view inside a page is also written out separately for building and for discarding. Please simplify this so that each piece exists once and page construction reads straight through. Clicks, late listener registration, timer cancellation and the existing public members must all behave as they do today.

At present getView does two jobs at once. It builds a page, which means inflating ad_item_layout, finding the AdTwoLayout under R.id.tal, turning auto cancel off and showing the banner. In the middle of that it also defines what a selection means, through an anonymous AdTwoLayout.OnAdSelectedListener whose body checks the adapter's listener field and calls onAdClick. That second part takes up more lines than the construction it interrupts, and nothing in it depends on the page being built.

That last point is what makes the simplification safe. The anonymous class reads only two things: its own parameter and the adapter's listener field. It does not use position, view, tal or the banner taken from ads. So every call to getView creates an object that behaves exactly like the previous one. There is also a small trap for the reader: the callback parameter is called ad, and so is the BannerAd local in the enclosing method, but they have different types, AdBean.Ad and AdBean.BannerAd. The inner one hides the outer one, so one has to stop and work out which is being forwarded.

The second repetition is the lookup. Both getView and destroyView take a page view and call findViewById with R.id.tal to reach the AdTwoLayout. The two have to agree, because the view whose timers are cancelled must be the view that was filled. Today that agreement rests on the same line being written twice. I want a single private helper, adLayoutOf, to hold it, so that a change to the page layout is followed in one spot.

For the callback I move the anonymous class into a private final field, adSelectedListener, and getView simply passes that field to setListener. I considered having the adapter implement OnAdSelectedListener itself, but that would put onAdSelected on the public surface of a class that other code holds, for no gain. I also considered a lambda. I stay with the anonymous class because that is the form the code already uses, and it does not depend on the language level of the build or on the listener type having exactly one abstract method.

The detail I must not lose is when the click listener is read. The callback looks at listener at the moment of the click, not when the page is built, and the comment there says so on purpose. Because the field holds a callback that still reads listener inside onAdSelected, this stays true. Passing the current listener value into the page instead would look even shorter, but it would break any page built before the click listener is set. The comment moves along with the code and is reworded a little, since it now speaks of all pages and not of one.

Take a list of two banners, with the pager asking for positions 0 and 1. Under the present lines two listener objects are made, one per page, and a selection of an ad on the second page ends in listener.onAdClick with that ad. Under the new lines both pages receive the same object, and the same selection ends in the same call with the same ad. If listener is null at that moment, both versions do nothing. If it is set after the two pages exist, both versions deliver the next click to it.

Initialisation order deserves a thought, since the new field is assigned only after the superclass constructor has returned. A page built during that constructor would get a null callback, but ads is also unset at that time, so ads.get would already fail today. No working case gets worse. Sharing one object also assumes that AdTwoLayout does nothing unusual with the listener it is given. It probably just stores it and calls it back, and the object has no state of its own to mix up between pages, but a quick look at setListener there is worthwhile.

Other code sees no difference. AdOneLayout constructs the adapter with a RollPagerView and calls setAds, setListener and release on it, and none of those signatures move. The public ads and listener fields keep their names and types. Inside getView the context local is used only once, for the inflater, so I read it from collection directly, and the Context import then has no remaining use and goes too. The class comment describes how a page reports selections, so I bring its wording in line with the shared callback.

A test should pin behaviour and not object identity. It should build two pages, set the click listener only afterwards, trigger a selection on each and expect the matching ad each time. It should also trigger a selection with no click listener set and expect nothing to happen, and pass a built page to destroyView and check that cancelTimers reaches the same AdTwoLayout that was filled.

@@ -1,12 +1,12 @@
 /*
  * A looping pager adapter that builds one page per BannerAd. Each page inflates ad_item_layout,
- * fills its AdTwoLayout with the ad and sends that view's selections to the click listener.
+ * fills its AdTwoLayout with the ad and gets the one selection listener shared by all pages, which
+ * forwards the selected ad to the click listener.
  * destroyView cancels the page's timers when the pager discards it. The ads field points to the
  * same list that AdOneLayout edits, so setAds only needs to store it and notify the pager.
  */
 package com.zalvotec.who.voiceroom.feature.ad.view;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,19 @@
     public ArrayList<AdBean.BannerAd> ads;
     public AdOneLayout.OnAdClickListener listener;
 
+    /** Shared by all pages: it depends only on the selected ad and the current click listener. */
+    private final AdTwoLayout.OnAdSelectedListener adSelectedListener =
+            new AdTwoLayout.OnAdSelectedListener() {
+                @Override
+                public void onAdSelected(AdBean.Ad ad) {
+                    // The listener is read when the click happens, so a listener set after the
+                    // pages were built still receives their clicks.
+                    if (listener != null) {
+                        listener.onAdClick(ad);
+                    }
+                }
+            };
+
     public AdViewPagerAdapter(RollPagerView rollPagerView) {
         super(rollPagerView);
     }
@@ -35,33 +48,28 @@
 
     @Override
     public View getView(ViewGroup collection, int position) {
-        final Context context = collection.getContext();
         // The position is used directly as an index into ads, so it must be a real index in the
         // range 0 to size minus 1.
         AdBean.BannerAd ad = ads.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.ad_item_layout, collection, false);
-        AdTwoLayout tal = view.findViewById(R.id.tal);
+        View view = LayoutInflater.from(collection.getContext())
+                .inflate(R.layout.ad_item_layout, collection, false);
+        AdTwoLayout tal = adLayoutOf(view);
         tal.setAutoCancel(false);
         tal.showData(ad);
-        tal.setListener(new AdTwoLayout.OnAdSelectedListener() {
-            @Override
-            public void onAdSelected(AdBean.Ad ad) {
-                // The listener is read when the click happens, so a listener set after this page
-                // was built still receives the click.
-                if (listener != null) {
-                    listener.onAdClick(ad);
-                }
-            }
-        });
+        tal.setListener(adSelectedListener);
         return view;
     }
 
     @Override
     public void destroyView(View view) {
-        AdTwoLayout tal = view.findViewById(R.id.tal);
         // Stops the page's AdTwoLayout timers so they do not keep running after the pager drops
         // the page.
-        tal.cancelTimers();
+        adLayoutOf(view).cancelTimers();
+    }
+
+    /** Finds the AdTwoLayout inside a page that getView built. */
+    private static AdTwoLayout adLayoutOf(View page) {
+        return page.findViewById(R.id.tal);
     }
 
     public void setAds(ArrayList<AdBean.BannerAd> ads) {
